When the ancient deity item is used, the chat feedback is thin or missing. If a guardian is already alive, the refusal does not say where it is, which is little help to a player who has lost track of it. If the guardian entity cannot be created, the use ends silently. If the level refuses to add the new guardian, the player still hears the summon sound and gets the success message. Its UUID is also stored, replacing the record of the previous guardian. Each of these cases should give an accurate message, and a failed summon should be reported as a failed use.

The server branch of the use handler reads the stored guardian UUID from the player's persistent data. It resolves that UUID with serverLevel.m_8791_ and sets a boolean `exists` when the result is a live MiniGuardianEntity. If `exists` is set, it sends the fixed line "§c[Muhafız] Kadim Muhafızınız zaten hayatta!" and returns m_19100_. Otherwise it creates a guardian with m_20615_ and configures it. It then calls serverLevel.m_7967_(mini) and ignores the boolean that method returns. After that it writes the new UUID, plays the sound, sends the success message and returns m_19090_.

This leaves three weak spots. First, the refusal tells the player only that a guardian exists. The entity is already found at that point, so naming its position costs nothing, and it is what a player needs in order to go and find it. Second, when m_20615_ returns null, the `if (mini != null)` block is skipped. Control then falls to the final m_19092_(stack, level.m_5776_()), which on the server is a consume result. The player sees nothing, and the game treats the use as handled. Third, when m_7967_ returns false the guardian never enters the world, yet the code still overwrites "bossmod_active_mini_guardian" and announces success. That erases the player's real record of an earlier guardian and points the stored UUID at an entity that does not exist.

For the refusal, I replace the boolean with an `activeGuardian` reference that is set under the same instanceof and m_6084_ condition. The message keeps its original prefix and appends the block coordinates, using Math.floor of m_20185_, m_20186_ and m_20189_. Those getters are already used on the player, and they are defined on every entity. Flooring rather than truncating keeps negative coordinates on the right block. Take a guardian standing at 10.4, 65.5, -8.9. Today the player reads only "...zaten hayatta!". With the change they read "...zaten hayatta! (10, 65, -9)". A truncating cast would have shown -8 for the last value.

For the add, I wrap m_7967_ in a check. If it returns false, the player gets a red message and the handler returns m_19100_. The UUID write, the sound and the success line all come after this check, so none of them happen. The previously stored UUID stays, which is right: if an earlier guardian is still alive in another level, the record of it should not be thrown away by a summon that never happened. I do not discard the created entity. It was never added to the level, so there is nothing to clean up.

For the null case, I considered inverting the check into an early return. That would mean re-indenting the whole spawn block for no functional gain. Instead I put the failure message and the m_19100_ return directly after the `if (mini != null)` block, still inside the server branch. The successful path already returns m_19090_ from inside that block, so only the null case reaches the new lines. The final m_19092_ is now reached only on the client or for a player that is not a ServerPlayer. That matches the existing comment about the ServerLevel cast, which stays true.

Two comments become false and need fixing. The note above `if (mini != null)` says a null result ends at the final return, and it now has to say that the player is told and the use fails. The file header says the guardian is added and its UUID stored unconditionally. It should now say the UUID is stored only once the level accepts the entity, that failures produce a message and a failed use, and that the refusal names the guardian's position. The new messages follow the file's style: a "§c[Muhafız]" prefix and Turkish text, like the existing refusal.

A caller would notice three differences. A null creation now returns fail instead of consume. A rejected add now returns fail instead of success and leaves the stored UUID unchanged. The refusal text gains the coordinates. The successful path, the stored key name and the UUID format are unchanged, so saved player data from earlier sessions still reads the same way.

Tests should cover each case. With a live stored guardian, the refusal should carry the floored coordinates, including a negative one. With a level that rejects the entity, the stored UUID should keep its old value, no success message should be sent, and the result should be fail. With a factory that returns null, the result should be fail, a message should be sent and nothing should be stored. A normal summon should still store the new UUID and return success.

@@ -2,10 +2,11 @@
  * Lets a player summon one MiniGuardianEntity at a time when the item is used on the server. The
  * UUID of the last guardian is kept in the player's persistent data under
  * "bossmod_active_mini_guardian". Each use looks that UUID up in the current ServerLevel and
- * refuses with a chat message if the entity is a MiniGuardianEntity that passes m_6084_. Otherwise
- * it creates a new guardian and gives it the player's UUID and game profile. It places the
- * guardian half a block above the player, adds it to the level and stores its UUID over the old
- * one.
+ * refuses with a chat message naming the guardian's block position if the entity is a
+ * MiniGuardianEntity that passes m_6084_. Otherwise it creates a new guardian and gives it the
+ * player's UUID and game profile. It places the guardian half a block above the player, adds it to
+ * the level and, once the level accepts it, stores its UUID over the old one. If the guardian cannot
+ * be created or added, the player gets a chat message and the use fails.
  */
 package com.alverex.bossmod;
 
@@ -46,32 +47,39 @@
                 activeGuardianUUID = player.getPersistentData().m_128342_("bossmod_active_mini_guardian");
             }
 
-            boolean exists = false;
+            Entity activeGuardian = null;
             // The lookup goes through serverLevel alone, so a guardian whose UUID was stored while
             // the player was in a different level is not found here.
             if (activeGuardianUUID != null) {
                 Entity entity = serverLevel.m_8791_(activeGuardianUUID);
                 if (entity instanceof MiniGuardianEntity && entity.m_6084_()) {
-                    exists = true;
+                    activeGuardian = entity;
                 }
             }
 
-            if (exists) {
-                player.m_213846_(Component.m_237113_("§c[Muhafız] Kadim Muhafızınız zaten hayatta!"));
+            if (activeGuardian != null) {
+                player.m_213846_(Component.m_237113_(String.format("§c[Muhafız] Kadim Muhafızınız zaten hayatta! (%d, %d, %d)",
+                        (int) Math.floor(activeGuardian.m_20185_()),
+                        (int) Math.floor(activeGuardian.m_20186_()),
+                        (int) Math.floor(activeGuardian.m_20189_()))));
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // Spawn Mini Guardian dynamically
             MiniGuardianEntity mini = ModEntities.MINI_GUARDIAN.get().m_20615_(serverLevel);
-            // If m_20615_ yields null, nothing is stored and the method ends at the final return
-            // rather than m_19090_.
+            // If m_20615_ yields null, nothing is stored; the player is told and the use fails
+            // right after this block.
             if (mini != null) {
                 mini.m_21816_(player.m_20148_());
                 mini.setClonedProfile(serverPlayer.m_36316_());
                 mini.m_7678_(player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), player.m_146908_(), player.m_146909_());
                 mini.m_6593_(Component.m_237113_("§d§lMinyatür Muhafız"));
                 mini.m_20340_(true);
-                serverLevel.m_7967_(mini);
+                if (!serverLevel.m_7967_(mini)) {
+                    // The level refused the guardian, so the previously stored UUID is kept.
+                    player.m_213846_(Component.m_237113_("§c[Muhafız] Kadim Muhafız dünyaya eklenemedi."));
+                    return InteractionResultHolder.m_19100_(stack);
+                }
 
                 // Save it
                 player.getPersistentData().m_128362_("bossmod_active_mini_guardian", mini.m_20148_());
@@ -81,6 +89,9 @@
 
                 return InteractionResultHolder.m_19090_(stack);
             }
+
+            player.m_213846_(Component.m_237113_("§c[Muhafız] Kadim Muhafız oluşturulamadı, lütfen tekrar deneyin."));
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
